The route list can only show every entry it holds. On a long list, finding one stop means scrolling. A screen that passes in a shortened list itself gets rows renumbered from 0, so a stop loses its number. Let the list adapter take a search text and show only the entries whose address, city and state line contain every word of it, ignoring case. Each entry should keep its number from the full list. Replacing the list should keep the search active, and a blank search should bring all entries back. Without a search, nothing should change.

The adapter has one list, `serviceList`, and everything is derived from it directly. `getItemCount` returns `serviceList.size`, and `onBindViewHolder` passes `serviceList[position]` to `bind` together with the same `position`. There is no state between the entries the adapter holds and the rows it shows, so it has no way to hide an entry.

A screen can work around that by building a shorter list and handing it to `updateList`, but the number on each row then goes wrong. Take three entries: "12 Oak St" in Austin, TX, "4 Elm Rd" in Dallas, TX, and "9 Oak Ave" in Houston, TX. If the screen passes only the two Oak entries, the present lines number them 0 and 1. In the full list the Houston stop is number 2. A number that depends on what somebody typed is of little use for referring to a stop, so the narrowing has to happen where the full list is known.

I therefore keep `serviceList` as the full list and add a second, derived list that pairs each matching entry with its index. The standard library's `IndexedValue` is such a pair, and `withIndex().filter` produces exactly that list. `onBindViewHolder` then gives `bind` the entry and its own index, so a search for "oak" shows two rows numbered 0 and 2. The signature of `bind` can stay the same, but its comment has to change, because `position` now means the index in the full list and no longer the adapter position. The click listener needs no work, since it passes on the `service` that was bound to the row.

Storing only the matching indices and looking the entries up in `serviceList` would be slightly smaller. However, `updateList` stores the caller's list by reference, so a caller could shorten that list while a search is active, and a stored index could then point past its end. Holding the entries themselves avoids that failure. A caller that changes its list in place during a search still has to call `updateList` for the results to be refreshed.

When no search is active the derived list is null, not a copy of everything. Count and binding then fall back to `serviceList` itself, so the rows, their numbers and the effect of sharing the list by reference all stay as they are today. It also keeps "no search" distinct from "a search with no hits": the first shows the full list, while the second is an empty list and gives a count of 0.

For matching, I split the query on whitespace and require every word to occur somewhere in the row's text, ignoring case. Comparing the whole query as a single substring would be simpler, but "oak houston" would then find nothing, because "Ave" stands between the two words. With separate words it finds only the entry numbered 2, and "OAK tx" finds both Oak entries. The searched text should be what the user reads, so the "city, state" string moves into one small helper that both `bind` and the matching use. The address is left out of the searched text if it happens to be null, so that the word "null" does not match an address the row shows as empty.

`updateList` has to recompute the matches before it notifies. If it only replaced `serviceList`, an active search would keep showing entries from the old list. I keep the search in force across a replacement, because a refresh that arrives while the user is searching should not suddenly bring every row back. Indices are taken from the new list's order, which agrees with the renumbering that `updateList` already does.

A query made of spaces yields no words and so clears the search. If the words are the same as before, for instance because the user has typed a trailing space, I return early and skip a redraw that would show the same rows. Otherwise I use `notifyDataSetChanged`, as `updateList` does. Finer-grained notifications would need a rule for when two `RouteModel` objects are the same entry, and nothing here defines one.

Tests should pin down the numbers 0 and 2 for "oak" on the three entries, and the single hit for "oak houston". They should also cover a count of 0 for a word that occurs nowhere, the return of all three rows for a blank query, and a call to `updateList` during a search. One more case should tap the second visible row for "oak" and check that the Houston entry arrives in `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Lists RouteModel entries as rows showing the row index, the address and "city, state". Each
- * row's background takes one of two colors depending on whether completePools is zero. A tap
- * passes the entry to onItemClick, and updateList replaces the whole list and redraws every row.
+ * Lists RouteModel entries as rows showing the entry's index in the full list, the address and
+ * "city, state". Each row's background takes one of two colors depending on whether completePools
+ * is zero. A tap passes the entry to onItemClick, updateList replaces the whole list and redraws
+ * every row, and search narrows the rows to the entries that match a text.
  */
 package com.dorrabex.app.ui.Main.fragment.DashboardFragmnent.ui.views.lib
 
@@ -22,6 +23,11 @@
     private val onItemClick: (RouteModel) -> Unit
 ) : RecyclerView.Adapter<ServiceLoadAdapter.ServiceViewHolder>() {
 
+    private var searchTerms: List<String> = emptyList()
+
+    // Matching entries with their index in serviceList, or null while no search is active.
+    private var matches: List<IndexedValue<RouteModel>>? = null
+
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val noView: TextView = itemView.findViewById(R.id.noView)
         private val serviceName: TextView = itemView.findViewById(R.id.serviceName)
@@ -29,8 +35,8 @@
         private val bgViewColor:  LinearLayout = itemView.findViewById(R.id.bgViewColor)
 
         /**
-         * position is the adapter position from onBindViewHolder and is shown as it is, so the
-         * first row reads 0 and the third reads 2.
+         * position is the entry's index in the full list and is shown as it is, so the first
+         * entry reads 0 and the third reads 2, even while a search hides the one between them.
          */
         fun bind(service: RouteModel,position: Int) {
            // Only exactly zero completed pools picks the first color. Any other value, including a
@@ -43,7 +49,7 @@
             bgViewColor.setBackgroundColor(color)
             noView.text = position.toString()
             serviceName.text = service.address
-            serviceDescription.text = service.city+", "+service.state
+            serviceDescription.text = describe(service)
 
             itemView.setOnClickListener {
                 onItemClick(service)
@@ -59,17 +65,41 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(serviceList[position],position)
+        val row = matches?.get(position) ?: IndexedValue(position, serviceList[position])
+        holder.bind(row.value,row.index)
     }
 
-    override fun getItemCount(): Int = serviceList.size
+    override fun getItemCount(): Int = matches?.size ?: serviceList.size
 
     /**
      * Stores the new list by reference and rebinds all rows, so row numbers are recomputed from
-     * the new order.
+     * the new order. An active search stays in force and is applied to the new list.
      */
     fun updateList(newList: List<RouteModel>) {
         serviceList = newList
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose address or "city, state" text contains every word of query,
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun search(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<RouteModel>>? {
+        if (searchTerms.isEmpty()) return null
+        return serviceList.withIndex().filter { (_, service) ->
+            val text = listOfNotNull(service.address, describe(service)).joinToString(" ")
+            searchTerms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun describe(service: RouteModel): String = service.city+", "+service.state
 }
